When a native AdFox ad fails to load, the callback gets a plain exception with only descriptive text, so it cannot reliably tell "no ad available" from a network or request error. Let recipients distinguish these cases, keeping the message and delivery as they are today.

The native failure handler receives an AdRequestError, which carries both a numeric code and a description, but it forwards only `Exception(error.description)`. The code is lost there. Whoever implements the callback can then only log the failure or compare message text, and the SDK may reword that text at any time. An empty auction is an ordinary outcome, while a malformed request is a configuration mistake, so it is useful to tell them apart.

I want the failure to stay an exception, because `callback.onAdFailedToLoad` already takes one and changing its signature would affect the other implementations too. A subclass of `Exception` that keeps the SDK code fits that call without touching the contract. Prefixing the code to the message would be shorter, but recipients would still have to parse text and the existing message would change. I also add `isNoFill`, since that is the distinction most recipients probably need, and it saves them from depending on the SDK constants. Other causes can be read from the raw `code`.

Take an error with code `AdRequestError.Code.NO_FILL` and description "No ads". At present the callback gets a plain `Exception` whose message is "No ads". With the new type the message is still "No ads", `code` equals `NO_FILL` and `isNoFill` is true. For a `NETWORK_ERROR` described as "Timeout", the message is "Timeout" and `isNoFill` is false, whereas today the two failures differ only in their text. The request id is passed exactly as before, after the loader and the pending id are cleared.

The one visible side effect is that the exception's class name differs in stack traces and in `toString()`. Code that catches or checks for `Exception` keeps working. I leave banner failures out of scope, because they arrive as a ready-made throwable rather than an AdRequestError. A test should trigger a native failure with each of the two codes, then check the message, `code`, `isNoFill` and the request id.

@@ -70,7 +70,7 @@
                 activeNativeLoader = null
                 val requestId = currentRequestId
                 currentRequestId = 0
-                callback.onAdFailedToLoad(Exception(error.description), requestId)
+                callback.onAdFailedToLoad(NativeLoadException(error.code, error.description), requestId)
             }
         }
     }
@@ -190,5 +190,22 @@
         override fun create(context: Context, requestData: UniteAdFetcher.RequestData, callback: UniteAdFetcher.Callback): UniteAdFoxAdFetcher
     }
 
+    /**
+     * Failure of a native load. The message is the description given by the SDK; [code] is one of
+     * the [AdRequestError.Code] values, so callers need not inspect the message.
+     */
+    class NativeLoadException(
+        val code: Int,
+        description: String?
+    ) : Exception(description) {
+
+        /**
+         * True when there was simply no ad to show, as opposed to a network, request or SDK
+         * error.
+         */
+        val isNoFill: Boolean
+            get() = code == AdRequestError.Code.NO_FILL
+    }
+
     companion object
 }
